While a sign-in is running, the profile gives its screens no way to tell that it is busy. After a failure, the old error text stays in place through the next attempt, even a successful one. A failure without a message looks like no failure, and leaving the screen mid-sign-in is reported as an error. Screens should be able to see which sign-in is running and whether it failed, including password confirmation before a sensitive change, and dismiss a failure they have shown. Each new attempt should start with an empty error text, and cancellation should not count as failure.

Four of the sign-in functions here report their failures in the same place, the `errorMessage` subject, and that is the only place a screen can watch for them. `signInWithIdToken`, `login`, `loginWithGoogle` and `loginWithMicrosoft` each wrap their call in a `try` and push a text on failure. None of them says that work has started or that it has ended, so a screen cannot disable a button or show a spinner without keeping its own flag around every call.

The second problem is that `errorMessage` is a `BehaviorSubject` created with `""`, and these functions only ever push to it from a `catch`. It therefore holds the last failure and replays it to every new observer. A user who fails once and then signs in correctly still has the old text behind them, and a screen that subscribes again after a configuration change receives that text once more.

The third problem is failures that leave no trace. In `signInWithIdToken` and `login`, an exception without a message becomes `""`, which is also the starting value of the subject. `loginWithMicrosoft` can return false because `validateCode` returned false, and then nothing is pushed at all. `login` deliberately stays silent for `FirebaseAuthRecentLoginRequiredException`, although it does rethrow it. A text alone cannot represent these cases, so I want a status next to the text.

The fourth problem is cancellation. `catch (e: Exception)` also catches the `CancellationException` that `await()` throws when the calling coroutine is cancelled. The settings screen launches `signInWithFacebook` and `signInWithGoogle` in its `lifecycleScope`, so closing it during a sign-in probably leaves the coroutine's own cancellation text in `errorMessage`. In `loginWithMicrosoft` the same event becomes an ordinary false.

I will add a `StateFlow` named `signInStatus` with three states: `Idle`, `InProgress` with the method, and `Failed` with the method and the exception, which is null when a sign-in was refused without one. There is no success state, because a finished sign-in needs no further display here and goes back to `Idle`. `signingIn` is derived from the status for screens that only need a spinner.

The methods get their own small enum, `SignInMethod`, instead of reusing `AuthProvider`. The Microsoft path never passes an `AuthProvider`, and I would have to check whether that type has a matching value. The enum only labels the status, while `signInWithIdToken` still sends the same `AuthProvider` to the service.

One helper, `trackSignIn`, owns the life of an attempt. The obvious alternative is to set the status by hand in each function, but that repeats the start, failure and cancellation handling five times, and one forgotten path would leave a spinner running forever. With a `finally` block, every exit settles the status, including an `Error` that is not an `Exception`.

The helper returns a `Result` instead of throwing, because the callers treat failures differently. `login` pushes a message and rethrows, the token and Google functions push a message and return, and `loginWithMicrosoft` pushes a message and returns false. `onFailure`, `getOrThrow` and `getOrElse` express exactly those three behaviours, and the fallback to `R.string.error_oups` stays where the context is available. If the helper threw failures and cancellation alike, each caller's `catch` would have to separate them again.

For cancellation, the helper calls `ensureActive()` on the current context inside its `catch`, rather than testing the exception type. If the caller itself is cancelled, the cancellation propagates and the status ends as `Idle`. If an underlying task was cancelled while the caller is still active, that is still a failed sign-in and is reported as one, as it is today. The comment in `loginWithMicrosoft` which says it never throws an `Exception` becomes false for a cancelled caller, so it has to change too.

Attempts can overlap. The Google flow starts in `loginWithGoogle`, and the resulting token probably arrives through `signInWithGoogle` before the first call has returned. Rejecting a second attempt could therefore break that flow. Instead the newest attempt owns the status: the helper settles with `compareAndSet` against its own `InProgress` object, which has no custom equality, so an older attempt cannot overwrite a newer one. If an older, independent call is still running when the newer one ends, the status shows the newer outcome. The older call may still push its text, as it does now.

`reauthenticateEmail` belongs to the same picture, since it signs in again with a password before a sensitive change. It keeps publishing its Boolean to `resultSubject` and keeps throwing on an exception, but the status now shows it as an e-mail attempt, and false counts as a failure. `login` is different: its Boolean comes from `updateUserProfile`, after `signInWithEmail` has already gone through. A false there is returned as before but does not become a failed sign-in.

Take a Facebook token sign-in that throws an exception with the message "offline", followed by a successful retry. Today `errorMessage` goes from `""` to "offline" and is still "offline" after the retry. With the new code it goes to "offline", back to `""` when the retry starts, and stays there, while `signInStatus` passes through `InProgress`, `Failed`, `InProgress` and `Idle`. Now take a Microsoft sign-in where `validateCode` returns false. Today the caller gets false and nothing else changes. Afterwards the caller still gets false, and the status is `Failed` with `Microsoft` and a null cause.

A screen also needs to dismiss a failure it has already shown, so `clearSignInFailure` empties the text and turns `Failed` into `Idle`, leaving a running attempt alone. The text is only cleared when it is not already empty, so observers get no redundant emission when a first attempt starts. Account linking through `authenticateWithToken` stays outside this change, because it hands its result and its errors to a caller that passes its own error action.

Tests should pin down the status sequence for a success and for a failure, and that a new attempt empties an old message. They should check that `login` still rethrows `FirebaseAuthRecentLoginRequiredException` with an empty text but a `Failed` status, and that a null message in `signInWithIdToken` still gives `Failed`. Cancelling the caller during a token sign-in should leave `Idle` and an empty text. Finally, two overlapping attempts, with the older one finishing last, should leave the newer outcome in place.

@@ -36,6 +36,9 @@
 import app.library2.UserRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -147,6 +150,14 @@
     val nameUpdates = nameInput.debounce(300L, TimeUnit.MILLISECONDS)
         .switchMap { profileRepository.refresh() }
     val errorMessage = BehaviorSubject.createDefault("")
+    private val signInState = MutableStateFlow<SignInStatus>(SignInStatus.Idle)
+    /**
+     * The newest sign-in attempt: running, failed, or idle when there is none or it went through.
+     * It also shows the failures that leave [errorMessage] empty.
+     */
+    val signInStatus: StateFlow<SignInStatus> = signInState.asStateFlow()
+    /** Whether a sign-in is running ([signInStatus]), for a progress indicator. */
+    val signingIn: Flow<Boolean> = signInState.map { it is SignInStatus.InProgress }
     /** The history consent the settings show; HistoryConsentManager publishes each change here. */
     val container: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val currentAvatar = mutableStateOf(Avatar.default)
@@ -194,7 +205,9 @@
 
     /** Signs in again with [email] and [password] before a sensitive change; true when it succeeded. */
     suspend fun reauthenticateEmail(email: String, password: String): Boolean {
-        val result = profileRepository.reauthenticate(email, password)
+        val result = trackSignIn<Boolean>(SignInMethod.Email, accepted = { it }) {
+            profileRepository.reauthenticate(email, password)
+        }.getOrThrow()
         libraryViewModel.resultSubject.onNext(result)
         return result
     }
@@ -260,16 +273,63 @@
     /** Links the account of the given provider to the signed-in user (SettingsFragment). */
     fun authenticateWithToken(provider: AuthProvider, token: String) = loginWith(provider, token)
 
-    suspend fun signInWithFacebook(token: String) = signInWithIdToken(AuthProvider.Facebook, token)
-
-    suspend fun signInWithGoogle(token: String) = signInWithIdToken(AuthProvider.Google, token)
-
-    private suspend fun signInWithIdToken(provider: AuthProvider, idToken: String) {
+    /**
+     * Runs [signIn] as the attempt that [signInStatus] shows. A failure comes back in the Result,
+     * so that each sign-in keeps its own way to report it; when the calling coroutine is
+     * cancelled, its cancellation is thrown instead. A result that [accepted] turns down counts
+     * as a failure without an exception.
+     */
+    private suspend fun <T> trackSignIn(
+        method: SignInMethod,
+        accepted: (T) -> Boolean = { true },
+        signIn: suspend () -> T
+    ): Result<T> {
+        val attempt = SignInStatus.InProgress(method)
+        var outcome: SignInStatus = SignInStatus.Idle
+        // The message of an earlier attempt says nothing about this one.
+        clearErrorMessage()
+        signInState.value = attempt
         try {
+            val result = signIn()
+            if (!accepted(result)) outcome = SignInStatus.Failed(method, null)
+            return Result.success(result)
+        } catch (e: Exception) {
+            // Throws when the caller was cancelled: the user left, the sign-in did not fail.
+            currentCoroutineContext().ensureActive()
+            outcome = SignInStatus.Failed(method, e)
+            return Result.failure(e)
+        } finally {
+            // Attempts can overlap. Only the newest one settles the status, so an older attempt
+            // that ends later does not hide it.
+            signInState.compareAndSet(attempt, outcome)
+        }
+    }
+
+    /** Forgets a failed sign-in once the screen has shown it; a running attempt is left alone. */
+    fun clearSignInFailure() {
+        clearErrorMessage()
+        val status = signInState.value
+        if (status is SignInStatus.Failed) {
+            signInState.compareAndSet(status, SignInStatus.Idle)
+        }
+    }
+
+    private fun clearErrorMessage() {
+        if (errorMessage.value != "") errorMessage.onNext("")
+    }
+
+    suspend fun signInWithFacebook(token: String) =
+        signInWithIdToken(SignInMethod.Facebook, AuthProvider.Facebook, token)
+
+    suspend fun signInWithGoogle(token: String) =
+        signInWithIdToken(SignInMethod.Google, AuthProvider.Google, token)
+
+    private suspend fun signInWithIdToken(method: SignInMethod, provider: AuthProvider, idToken: String) {
+        trackSignIn(method) {
             firebaseAuthService.signInWithIdToken(provider, idToken).doOnSuccess {
                 profileRepository.refresh()
             }.await()
-        } catch (e: Exception) {
+        }.onFailure { e ->
             errorMessage.onNext(e.message ?: "")
         }
     }
@@ -278,18 +338,17 @@
      *
      * @throws Exception
      * */
-    suspend fun login(email: String, password: String): Boolean = try {
+    suspend fun login(email: String, password: String): Boolean = trackSignIn(SignInMethod.Email) {
         firebaseAuthService.signInWithEmail(email, password)
         profileRepository.updateUserProfile(mapOf("email" to email))
-    } catch (e: Exception) {
+    }.onFailure { e ->
         // A recent-login-required failure produces no error message here, but it is still rethrown
         // so the caller can handle it, for example by asking for re-authentication.
         if (e !is FirebaseAuthRecentLoginRequiredException)
             errorMessage.onNext(e.message ?: "")
         // The exception is always rethrown after the message is set, so callers of login must
         // catch it themselves.
-        throw e
-    }
+    }.getOrThrow()
 
     /**
      * Returns the cached pager while it is set. The profile observer clears it, so the next call
@@ -306,10 +365,9 @@
     }
 
     suspend fun loginWithGoogle(activity: Activity) {
-        try {
+        trackSignIn(SignInMethod.Google) {
             googleAuthHelper.signInWithGoogle(activity)
-        }
-        catch (e: Exception) {
+        }.onFailure { e ->
             // When the exception has no message, the generic localized error text is shown
             // instead.
             val error = e.message ?: activity.getString(R.string.error_oups)
@@ -317,12 +375,14 @@
         }
     }
 
-    suspend fun loginWithMicrosoft(signInHost: AuthorizationResponse, context: Context): Boolean = try {
+    suspend fun loginWithMicrosoft(
+        signInHost: AuthorizationResponse,
+        context: Context
+    ): Boolean = trackSignIn<Boolean>(SignInMethod.Microsoft, accepted = { it }) {
         microsoftAuthHelper.validateCode(signInHost)
-    }
-    catch (e: Exception) {
-        // Failures are reported through errorMessage and turned into a false result, so this call
-        // never throws an Exception to its caller.
+    }.getOrElse { e ->
+        // Failures are reported through errorMessage and turned into a false result, so the only
+        // Exception this call throws to its caller is the caller's own cancellation.
         val error = e.message ?: context.getString(R.string.error_oups)
         errorMessage.onNext(error)
         false
@@ -383,4 +443,25 @@
     init {
         subscribeTo(statsPeriod) { tabState.delegate.value = it }
     }
+
+    /** The ways to sign in that [signInStatus] tells apart. */
+    enum class SignInMethod { Email, Facebook, Google, Microsoft }
+
+    /** What [signInStatus] shows of the newest sign-in attempt. */
+    sealed class SignInStatus {
+        /** No sign-in is running, and the last one did not fail. */
+        object Idle : SignInStatus()
+
+        /**
+         * A sign-in with [method] is running. Each attempt is its own instance, compared by
+         * identity, which is how an attempt knows whether it is still the newest one.
+         */
+        class InProgress(val method: SignInMethod) : SignInStatus()
+
+        /**
+         * The sign-in with [method] failed with [cause], or was refused without an exception when
+         * [cause] is null. The text to show, if there is one, is in [errorMessage].
+         */
+        class Failed(val method: SignInMethod, val cause: Exception?) : SignInStatus()
+    }
 }
